The edit text tests stop as soon as a field becomes valid. They never check that a mandatory field reports its error again once the text is cleared. The whole-match regexp case only tries an input that is too long. Add cases that pin both down.

The mandatory-field test builds a password input through ViewFactory.createView. It asserts that the empty field is invalid and that the layout shows "Please enter your password.". It then sets "secret" and asserts that the field is valid and the error is null. The test stops there. A field that validates once and then keeps a stale "valid" state, or never restores its error, would still pass. Users clear fields all the time, so the return trip from valid to invalid needs to be covered too.

The regexp test sets "[0-9]{4}" and only shows that "12345" fails and "1234" passes. A find-style check would also reject "12345"? No: a find would accept "12345", so that case does catch a prefix match. But it says nothing about a match preceded by other text, a match followed by letters, or a non-digit inside the four characters. It also never checks an empty mandatory field while a regexp is set. I would rather add a separate test for these than grow the existing one. The existing name, textMustMatchTheWholeRegexp, reads cleanly as the basic case, and a new name can state the embedded-match intent.

For the first test, I set the text back to "" after the valid state. The field should then be invalid, and the layout error should read "Please enter your password." again, the same text the test already expects for the initial empty state. Today the test ends with the error null. After the change it also requires the error to come back.

In the new test, the field has mandatory true and the regexp "[0-9]{4}". "a1234" and "1234b" each contain "1234", but neither is a whole match, so both must be invalid. "12a4" has the right length but a non-digit, so it must be invalid. "" must be invalid both because the field is mandatory and because it cannot match four digits. No existing assertion is loosened, and no production code changes.

@@ -61,6 +61,10 @@
         field.setText("secret");
         assertTrue(field.isValid());
         assertNull(layout.getError());
+
+        field.setText("");
+        assertFalse(field.isValid());
+        assertEquals("Please enter your password.", String.valueOf(layout.getError()));
     }
 
     @Test
@@ -76,4 +80,22 @@
         field.setText("1234");
         assertTrue(field.isValid());
     }
+
+    @Test
+    public void regexpRejectsMatchesEmbeddedInLongerOrEmptyText() {
+        ConfigurableEditText field = new ConfigurableEditText(activity);
+        Map<String, Object> map = new HashMap<>();
+        map.put("mandatory", true);
+        field.setMap(map);
+        field.setValidationRegexp("[0-9]{4}");
+
+        field.setText("a1234");
+        assertFalse(field.isValid());
+        field.setText("1234b");
+        assertFalse(field.isValid());
+        field.setText("12a4");
+        assertFalse(field.isValid());
+        field.setText("");
+        assertFalse(field.isValid());
+    }
 }
